Every JPEG produced from a video frame is compressed at a fixed quality of 100, whether it is decoded into a Bitmap or written to a file. Callers who save snapshots for thumbnails, uploads or logs cannot trade quality for smaller files or faster writes. I want both the in-memory conversion and the file save to optionally accept a JPEG quality from 0 to 100. Existing calls should keep producing exactly what they produce today. An out-of-range quality should be rejected on the calling thread, and must not fail silently on the background thread.

Both public entry points funnel into the private convertFrame that takes an OutputStream. It rotates the frame upright, reorders I420 to NV21 and then calls yuvImage.compressToJpeg with a literal 100 as the quality. Nothing upstream can influence that number. convertFrame(VideoFrame) buffers the JPEG in a ByteArrayOutputStream and decodes it. saveFrame opens a FileOutputStream on a new thread and streams the JPEG into it. Both therefore always get maximum quality, which is the largest output YuvImage can produce for a given frame.

For a library whose job is turning frames into JPEGs, quality is the one compression knob that naturally belongs to the caller. Someone grabbing a preview thumbnail and someone archiving a full-resolution snapshot want different trade-offs. Today the only way to get a smaller file is to re-encode the Bitmap afterwards, which means decoding and compressing twice.

I plan to add an overload next to each public method that takes an int quality. The existing signatures stay and delegate with a default of 100, held in a private constant so that the number is written once. Programs using convertFrame(frame) or saveFrame(frame, path, callback) compile unchanged and get byte-for-byte the same output, because the value reaching compressToJpeg is still 100. The private convertFrame gains a quality parameter and passes it straight to compressToJpeg. It is private, so changing its signature affects nobody outside the class.

I considered a static setter that changes the quality for all later calls. It would be global mutable state shared across threads, and saveFrame already runs on its own thread. A per-call argument avoids both problems. I also considered an options object, but a single int is all that is needed. The NV21 conversion and the rotation do not depend on quality, so nothing else in the pipeline needs to know about it.

Range checking deserves the most care. As far as I know, YuvImage.compressToJpeg throws IllegalArgumentException when the quality is below 0 or above 100. In convertFrame(VideoFrame, int) that would surface on the caller's thread anyway, but only after the frame has been converted to I420, rotated and copied. In saveFrame it would be far worse. The catch blocks there only handle FileNotFoundException and IOException, so a runtime exception thrown inside convertFrame escapes the Runnable. The worker thread dies, neither onSaveSuccess nor onSaveError is posted, and the FileOutputStream has already created an empty file at filePath that is never closed. The caller waits forever for a callback.

So both public overloads validate the quality first, through a small private helper that throws IllegalArgumentException with the offending value in the message. In saveFrame this check runs before the Handler is created and before the thread starts. A bad quality therefore throws synchronously from saveFrame: no thread, no file, no callback. I think an immediate exception is the right signal here, because it is a programming error and not an I/O failure. Routing it through onSaveError would blur that distinction and would require starting a thread only to report a bad argument.

Take a frame with rotated size 480x640 and saveFrame(frame, path, callback) as an example. Today and afterwards, the JPEG is compressed at quality 100 and onSaveSuccess is posted to the main looper. With saveFrame(frame, path, 60, callback), the same NV21 bytes are compressed at 60, giving a smaller file with more compression artefacts, and the callback behaves as before. With saveFrame(frame, path, 101, callback), the method throws IllegalArgumentException carrying "JPEG quality must be between 0 and 100: 101" before doing anything else. Without the check, the same call would create an empty file and never call back.

The bounds are inclusive on both ends, matching what compressToJpeg accepts: 0 and 100 pass, while -1 and 101 fail. Quality 0 is legal and produces a very coarse but still decodable JPEG. So convertFrame(frame, 0) should still return a non-null Bitmap, assuming decoding succeeds as it does at 100. I do not clamp out-of-range values. Silently turning 150 into 100 would hide a caller's mistake, and it would also make the new overloads accept values that the underlying API rejects.

Inside saveFrame the lambda now captures quality alongside videoFrame, filePath and handler. It is a parameter that is never reassigned, so it is effectively final and the capture is legal. The comment about the frame needing to stay valid until the callback still holds, since the work still happens on the new thread.

Some comments also need updating. The class header says compression happens at quality 100, which becomes only the default, so I reword it to say the quality runs from 0 to 100 and is 100 unless the caller passes another. The Javadoc on the Bitmap path about buffering the whole JPEG and the possibility of a null result still describes the shared behaviour. I keep it on the original method and give the new overload its own short description of the quality range and the exception. The new saveFrame overload's comment states that the check happens on the calling thread before the worker starts, since that is the behaviour a caller would notice.

Tests should pin down several things. The default overloads produce exactly the bytes of an explicit quality of 100; for saveFrame, the files written by both calls compare equal. A lower quality such as 50 yields a file no larger than the one at 100 for the same frame and still decodes. convertFrame with -1 or 101 throws IllegalArgumentException. saveFrame with 101 throws synchronously, creates no file at the given path and never invokes either callback method. The existing assertions that convertFrame returns non-null and that saveFrame calls onSaveSuccess should keep passing untouched.

@@ -2,8 +2,8 @@
  * Turns a WebRTC video frame into a JPEG, either decoded to a Bitmap in memory or written to a
  * file on a new thread. Both paths go through the private convertFrame, which gets an I420 buffer,
  * rotates it upright into a direct buffer, reorders it to NV21 with I420toNV21 and compresses it
- * with YuvImage at quality 100. saveFrame reports its outcome through FrameSavedCallback, posted
- * to the main looper.
+ * with YuvImage at a JPEG quality from 0 to 100, 100 unless the caller passes another. saveFrame
+ * reports its outcome through FrameSavedCallback, posted to the main looper.
  */
 package com.qiniu.droid.rtc;
 
@@ -32,6 +32,9 @@
 
     private static final String TAG = "QNUtil";
 
+    // Quality used when the caller does not pass one; the best quality YuvImage offers.
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     public interface FrameSavedCallback {
         void onSaveSuccess();
 
@@ -43,14 +46,36 @@
      * bytes cannot be decoded, and the success log is written before decoding.
      */
     public static Bitmap convertFrame(VideoFrame videoFrame) {
+        return convertFrame(videoFrame, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as convertFrame(VideoFrame) but compresses at the given JPEG quality, from 0 (smallest)
+     * to 100 (best). A quality outside that range throws IllegalArgumentException before the frame
+     * is touched.
+     */
+    public static Bitmap convertFrame(VideoFrame videoFrame, int quality) {
+        checkQuality(quality);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        convertFrame(videoFrame, os);
+        convertFrame(videoFrame, os, quality);
         byte[] bytes = os.toByteArray();
         Logger.info(TAG, "convert frame to Bitmap success.");
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public static void saveFrame(VideoFrame videoFrame, String filePath, FrameSavedCallback callback) {
+        saveFrame(videoFrame, filePath, DEFAULT_JPEG_QUALITY, callback);
+    }
+
+    /**
+     * Same as saveFrame(VideoFrame, String, FrameSavedCallback) but compresses at the given JPEG
+     * quality, from 0 to 100. The quality is checked on the calling thread before the worker thread
+     * starts, so an out-of-range value throws IllegalArgumentException here, no file is created and
+     * neither callback method is called.
+     */
+    public static void saveFrame(VideoFrame videoFrame, String filePath, int quality,
+                                 FrameSavedCallback callback) {
+        checkQuality(quality);
         // Binding the Handler to the main looper makes the callbacks run on the main thread
         // whatever thread calls saveFrame.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -61,7 +86,7 @@
             Logger.info(TAG, "save frame picture path: " + file.getAbsolutePath());
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                convertFrame(videoFrame, fileOutputStream);
+                convertFrame(videoFrame, fileOutputStream, quality);
                 fileOutputStream.close();
                 Logger.info(TAG, "save frame picture success: " + file.getAbsolutePath());
                 handler.post(() -> callback.onSaveSuccess());
@@ -75,7 +100,7 @@
         }).start();
     }
 
-    private static void convertFrame(VideoFrame videoFrame, OutputStream outputStream) {
+    private static void convertFrame(VideoFrame videoFrame, OutputStream outputStream, int quality) {
         // Rotated dimensions are used because the output image is upright, e.g. a 640x480 frame
         // with rotation 90 gives 480x640.
         int width = videoFrame.getRotatedWidth();
@@ -120,7 +145,16 @@
         // YuvImage accepts NV21 but not I420, which is why the planes were reordered; null strides
         // mean rows are tightly packed at width.
         YuvImage yuvImage = new YuvImage(nv21Bytes, ImageFormat.NV21, width, height, null);
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, outputStream);
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, outputStream);
+    }
+
+    // YuvImage rejects a quality outside 0 to 100 itself, but only once the frame is converted;
+    // checking first makes the public methods fail on the calling thread, before saveFrame starts
+    // its worker thread where the exception would escape the catch blocks and no callback would run.
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
     }
 
     /**
